On the create-account screen, Back and the toolbar's close icon pop the stack to a target destination. If that destination is not on the back stack, nothing happens: the user presses Back, the screen stays where it is, and there is no way out except signing up or logging in.

Back should always leave this screen. When the target is missing, the user should land on the start destination if it is on the stack, otherwise on the previous screen. If there is no previous screen, the activity should close. When the target is on the stack, Back should behave as it does today.

Back on this screen goes through the view model, and the navigateTo subscription maps the resulting event to ActionBack. The subscriber then handles ActionBack with a single call, navController.popBackStack(getPopBackToDestinationId(), false). That call returns a Boolean, and the subscriber discards it. The navigation library returns false when the requested destination is not on the stack, and in that case it leaves the stack untouched. So a missing target turns Back into a silent no-op.

The user cannot work around this with the system button. onBackPressed sends the press to vm.backButtonClicked and returns false, and the toolbar's close icon takes the same path, so both end at the same ignored result. The target comes from the arguments, or is startFragment when no id is passed. Neither is guaranteed to be on the stack: a flow may have popped the requested destination already, or this screen may have been opened without the start destination beneath it. I do not know which callers do that, so it still has to be checked how often it happens, but the screen should not depend on it.

The fix belongs where the result of the pop is known, which is the ActionBack branch. I move the handling into a private function, leaveScreen, which tries one exit after another and stops at the first that works. The first attempt is exactly the present call with the same arguments. When the target is on the stack, that call returns true and the function returns at once, so the normal case gives the same result as now.

For the second attempt I choose startFragment, because this screen already uses it as the default when no id is passed. An id that cannot be reached is close to no id at all, so treating both the same way is the least surprising choice. Going straight to the previous screen would also work, but then a stale id and an absent id would lead to different places for no good reason. If the start destination is missing too, a plain popBackStack() removes just this screen and shows whatever is underneath.

The last step covers a stack that holds only this screen. The plain popBackStack() returns false when no other destination is left to show, and it has then emptied the stack. Leaving it there would show an empty host, so I call requireActivity().finish(). That matches what users expect from Back on the last screen of an app. I considered checking for a previous entry before popping, but the return value already carries that information, and using it keeps this last step to one call on the navigation controller.

The fallbacks bring a risk that the present code does not have. A quick second Back can probably reach the subscriber before the fragment's view is torn down. Today this is harmless: after the first pop the target is already the current destination, so the second popBackStack with inclusive set to false pops nothing and returns false. With a naive chain, that false would trigger the fallbacks against the screen the user has just returned to. In the worst case, two fast taps would pop that screen as well, or even close the app.

So the fallbacks run only while this screen is still the current destination. I read navController.currentDestination?.id once in onViewCreated, when this screen is the one being shown, and pass it to leaveScreen as screenDestinationId. If the current id differs after the first attempt fails, the function returns without doing anything, which is what happens today. I prefer this to a Boolean field saying that the screen has been left. Such a field could go stale if the user taps the login button and then Back in quick succession, because a fallback pop might then return to this same fragment with the field already set. The guard sits after the first attempt rather than before it, so that the existing pop still works in that login case.

Take a stack of startFragment, a product screen and this screen, with an id for a cart screen that is no longer there. Under the present lines, popBackStack(cart, false) returns false and the user stays on create-account. Under the new lines the first call also returns false, the current destination is still this screen, and popBackStack(R.id.startFragment, false) returns true, so the user lands on startFragment. If the stack is only the product screen and this one, the start attempt fails as well, and the plain popBackStack() shows the product screen.

Now take a stack of startFragment, cart and this screen, with the cart id passed, and two fast presses of Back. The first press pops to cart in both versions. On the second press the first call returns false, the current destination is cart rather than this screen, and leaveScreen stops. The user stays on cart, just as now. When no id is passed and startFragment is absent, the second attempt repeats the lookup that has just failed. That costs nothing noticeable, and skipping it would need an extra condition.

Some comments have to follow the behaviour. The file header says that Back pops to a target destination, which is no longer the whole story, and the comment at the Back event quotes the single popBackStack call. The comment at the Login event says that login can return to the destination this screen would have used. The id is still forwarded unchanged, but with fallbacks it is more exact to call it the destination this screen tries first. The login screen itself is a separate matter, and I leave its own Back handling alone.

A test with a TestNavHostController would suit this well. It should pin down five cases: the target present, the target missing with startFragment present, both missing with a previous screen, this screen alone on the stack, and a repeated Back after a successful pop. The fourth case should assert that the activity is finishing, and the fifth that the destination does not change again. The repeated press matters most, because it is the case that a later simplification of the guard would break without anyone noticing.

@@ -3,8 +3,9 @@
  * and the two-colour login text, and turns the view model's navigation events into moves on the
  * navigation controller. Clicks and back presses go into the view model's consumers. The view
  * model answers on navigateTo, and the subscription here maps each event to a direction. Back pops
- * the stack to a target destination, and the other events navigate forward while carrying the
- * checkout flag.
+ * the stack to a target destination. If that destination is not on the stack, Back falls back to
+ * the start destination, then to the previous screen, and finally closes the activity. The other
+ * events navigate forward while carrying the checkout flag.
  */
 package ca.lorsazo.customer.features.authentication.ui.createaccount
 
@@ -47,6 +48,34 @@
         return false
     }
 
+    /**
+     * Leaves this screen by the first exit that works:
+     * 1. the target destination from the arguments, or the start destination if none was passed,
+     * 2. the start destination, when the requested target is not on the stack,
+     * 3. the previous screen, whatever it is,
+     * 4. closing the activity, when this screen was the only one on the stack.
+     *
+     * popBackStack returns false when it has not brought the user to another destination, and that
+     * result decides whether the next exit is tried.
+     *
+     * @param screenDestinationId id under which this screen is on the navigation stack
+     */
+    private fun leaveScreen(screenDestinationId: Int?) {
+        if (navController.popBackStack(getPopBackToDestinationId(), false)) return
+
+        // A quick second Back can arrive after the first one has already popped this screen. The
+        // target is then the current destination, so the pop above returns false as well. The
+        // remaining exits must not run in that case, or they would pop the screen underneath.
+        if (navController.currentDestination?.id != screenDestinationId) return
+
+        if (navController.popBackStack(R.id.startFragment, false)) return
+
+        // False here means that no destination is left to show
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -74,13 +103,17 @@
             )
         }
 
+        // While the view is being created, this screen is the current destination. leaveScreen
+        // compares against this id to tell whether the screen is still the one being shown.
+        val screenDestinationId = navController.currentDestination?.id
+
         // The subscription is added to the base fragment's disposables. The map step runs before
         // the subscribe step, so every event is resolved to a direction first.
         disposables += vm.navigateTo
             .map { action ->
                 when (action) {
                     // Login also forwards popBackToDestinationId, so leaving the login screen can
-                    // return to the same destination this screen would have used.
+                    // return to the same destination this screen tries first.
                     CreateAccountViewNavigation.Login -> {
                         CreateAccountFragmentDirections.actionCreateAccountToLogin()
                             .setIsCheckout(args.isCheckout)
@@ -94,9 +127,10 @@
                     }
 
                     // Back becomes the ActionBack marker, which the subscriber handles with
-                    // popBackStack(getPopBackToDestinationId(), false), so the target destination
-                    // stays on the stack. For example, if no id was passed, the stack pops back to
-                    // startFragment.
+                    // leaveScreen. The pop is not inclusive, so the target destination stays on
+                    // the stack. For example, if no id was passed, the stack pops back to
+                    // startFragment. If the target is not on the stack, leaveScreen moves on to
+                    // its fallbacks, so Back never leaves the user stuck here.
                     CreateAccountViewNavigation.Back -> {
                         ActionBack
                     }
@@ -104,7 +138,7 @@
             }
             .subscribe { direction ->
                 when (direction) {
-                    is ActionBack -> navController.popBackStack(getPopBackToDestinationId(), false)
+                    is ActionBack -> leaveScreen(screenDestinationId)
                     else -> safeNavigate(direction)
                 }
             }
